When something goes wrong on the cache and cancel-account screen, the device log barely helps. Failures in measuring or clearing the cache only appear as bare stack traces with no tag and no hint of which step or button was involved. If the cache is still not empty after a clean, or the clean is skipped, nothing is recorded at all. We want tagged log messages that say what was attempted, from which button, and which size text was read, so a stuck label can be explained. What the user sees must stay exactly as it is.

This screen swallows every exception around the cache work, which is reasonable for a label and a button, but it leaves only printStackTrace behind. On Android that output lands under the generic System.err tag, so it cannot be filtered to this screen, and it never says whether the failure came while measuring, clearing or refreshing. The trace does hold line numbers, yet it does not hold the size text that was being handled, apart from the case where a parse error happens to quote it.

The bigger gap is in doClean, where two outcomes are silent. If the measured text and the button label both match their fixed strings, clearCache is not called and nothing says so. After that the size is read again, and the labels change only if the new text equals the fixed string. When it does not, the method simply ends. To the user that is a button that does nothing, and in the log it is indistinguishable from the button never having been pressed.

I want one line for each of these outcomes, through android.util.Log with a single tag. Normal results go out at debug level, a size that does not reach the expected text afterwards is a warning, and a caught exception is an error with its throwable attached. Rethrowing or narrowing the catches would be the wrong tool here, because the first catch deliberately lets the label refresh run even when clearing fails. I keep that flow and only change what gets reported.

Both buttons reach the same private method, so its messages need to say who called it. I pass a short trigger text from each click listener instead of logging separately in the listeners, since the interesting facts, the size before and after, exist only inside doClean. The cancel listener also gets one info line after SpUtils.putValue returns, without the key or any stored content. It sits before the clean, so the log order matches the order in which things happen.

To report the size before cleaning, the first reading has to outlive its try block. I hold it in a local that starts as null and is assigned inside the try, and the condition then uses that local. The size is still measured once before the decision, and the label comparison is still evaluated only when the size comparison does not already decide it. If the measurement itself throws, the message shows null for the size, which correctly tells the reader that no text was obtained.

In initView the likely failure is a size text that Integer.parseInt rejects. Suppose CacheUtils returns "12.5KB": today the parse throws, a trace is printed and the size label stays untouched. With the new lines the label stays untouched too, but a tagged warning names "12.5KB" and says the label was left unset. I word it as not parsing as an int because a digit string too large for an int ends up there as well. For "2500" the text is still split into 2 and 452, and no new message appears. Other exceptions fall to the general catch as before.

For the clean path, take a size text of "2500" before and "300" after, with neither equal to the fixed string. At present clearCache runs, the labels keep their old text and the log has nothing. Afterwards the labels behave identically, but there is a debug line saying the clean ran, and then a warning carrying both 2500 and 300 together with the button that started it. That pair shows at once that clearing had an effect but left something behind.

A test should pin down behaviour first: a throwing clearCache must still be followed by the second size reading, and an unparsable text must leave the size label alone. With a log shadow it can also check that a leftover size produces a warning containing both texts, and that the trigger differs between the two buttons. The comment saying exceptions are printed has to say logged instead, since it would otherwise be wrong.

@@ -7,6 +7,7 @@
 package com.dorlarex.pro.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 
 public class SpeedCancelAccountActivity extends BaseActivity  {
 
+    private static final String TAG = "SpeedCancelAccount";
+
     /**
      * Key under which the cancel action stores true; it is public, static and not final, so any
      * code can read or reassign it.
@@ -28,17 +31,22 @@
     public static String LOGGED_OUT = a_2.a("", "");
 
     @SuppressLint("")
-    private void doClean(TextView cleanCacheTv, TextView cacheTv) {
+    private void doClean(TextView cleanCacheTv, TextView cacheTv, String trigger) {
         // Clearing runs when either the measured cache text or the button label differs from its
-        // fixed string. Any exception is printed and swallowed, so the label refresh below still
-        // runs.
+        // fixed string. Any exception is logged and swallowed, so the label refresh below still
+        // runs. The trigger names the button and is used in log messages only.
+        String sizeBefore = null;
         try {
-            if (!CacheUtils.getCacheSizeText(this).equals(a_2.a("", ""))
+            sizeBefore = CacheUtils.getCacheSizeText(this);
+            if (!sizeBefore.equals(a_2.a("", ""))
                     || !cleanCacheTv.getText().equals(a_2.a("", ""))) {
                 CacheUtils.clearCache(this);
+                Log.d(TAG, "Cache clean ran from " + trigger + ", size before: " + sizeBefore);
+            } else {
+                Log.d(TAG, "Cache clean skipped from " + trigger + ", size: " + sizeBefore);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cache clean failed from " + trigger + ", size before: " + sizeBefore, e);
         }
         try {
             // The size is read again after clearing, and the labels change only when that new text
@@ -47,9 +55,13 @@
             if (cache.equals(a_2.a("", ""))) {
                 cacheTv.setText(cache + a_2.a("", ""));
                 cleanCacheTv.setText(a_2.a("", ""));
+            } else {
+                Log.w(TAG, "Labels not refreshed after clean from " + trigger
+                        + ", size before: " + sizeBefore + ", after: " + cache);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Label refresh failed after clean from " + trigger
+                    + ", size before: " + sizeBefore, e1);
         }
     }
     @SuppressLint("")
@@ -62,8 +74,11 @@
         TextView cacheTv = findViewById(R.id.cache_size);
         TextView cleanCacheTv = findViewById(R.id.clean);
         TextView cancelAccount = findViewById(R.id.cancel_account);
+        // Kept outside the try so that the catches can log the text as it was read.
+        String sizeText = null;
         try {
-            String cache = CacheUtils.getCacheSizeText(this);
+            sizeText = CacheUtils.getCacheSizeText(this);
+            String cache = sizeText;
             // Integer.parseInt throws on non-numeric text, and the catch then leaves cacheTv
             // unchanged. Above 1024 the value is split into a quotient and a remainder by 1024, so
             // 2500 becomes 2 and 452, joined by a fixed separator.
@@ -74,16 +89,19 @@
             }
             cacheTv.setText(cache + a_2.a("", ""));
 
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Size label left unset, text does not parse as an int: " + sizeText, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Size label could not be filled, size text: " + sizeText, e);
         }
-        cleanCacheTv.setOnClickListener(v -> doClean(cleanCacheTv, cacheTv));
+        cleanCacheTv.setOnClickListener(v -> doClean(cleanCacheTv, cacheTv, "clean button"));
 
         cancelAccount.setOnClickListener(v->{
             // The flag is written before cleaning, and doClean catches its own exceptions, so the
             // flag is stored even if clearing fails.
             SpUtils.putValue(LOGGED_OUT,Boolean.TRUE);
-            doClean(cleanCacheTv, cacheTv);
+            Log.i(TAG, "Cancel account requested, logged-out flag written");
+            doClean(cleanCacheTv, cacheTv, "cancel button");
             Toast.makeText(this, a_2.a("", ""),Toast.LENGTH_SHORT).show();
         });
     }
